Withdrawing a temporary cleaning application fires as soon as the worker taps the row's action. There is no confirmation, so a stray tap cancels a real application. When the server answers with anything other than success, or sends an unreadable body, the loading dialog simply disappears and the worker is never told the withdrawal did not happen. A successful withdrawal also gives no feedback.

The withdrawal flow should:
- ask for confirmation first;
- stay tied to the order the worker actually tapped;
- say clearly whether it worked;
- not leave dialogs behind when the screen closes.

Today the adapter reports a row action through itemListener. Its onItemSelected goes straight to cancelApplying(position). That method shows the loading dialog and posts the aunt id plus orders.get(position).getOfferId() to the cancellation endpoint. On a "Y" status it does three things: it calls orders.get(position).setStatusToAunt("9"), refreshes the adapter, and appends the offer id to the static canceledOfferIds. There is no step between the tap and the network call, so the worker cannot back out of a withdrawal.

The failure paths are quiet. If the status is anything but "Y", the success callback has already dismissed the loading dialog and then does nothing else. No toast appears and the row keeps its old state. A body that fails to parse as JSON is only printed to the stack trace. Only the transport error path in onError shows "网络错误！". To the worker, a refused withdrawal and an accepted one look almost the same: the spinner appears and goes away. The only difference is whether the row's status display changes, and that depends on how the adapter renders status "9".

There is also a structural weakness in how the target order is found. cancelApplying receives an int and indexes orders three times: once when the request is built, and twice more inside the asynchronous success callback. The field comment already warns that loadApplyingOrders replaces orders with a new list object. Any reload between the tap and the reply would make the callback mark and record whatever sits at that index in the new list. Today the only reload comes from onCreate, so the window is narrow. But a confirmation step widens the gap between tap and request, so the position should be turned into the actual model object once, at tap time, and that object should be carried through.

The plan is to put a confirmation step in front of the request. A new private method receives the position from onItemSelected. It checks the position against the current list, takes the Worker_Recruitment_InformationModel at that index, and shows an AlertDialog asking "确定要取消该订单的报名吗？". The dialog has a "再想想" button that does nothing and a "确定" button that starts the withdrawal. The activity is an AppCompatActivity, so I use the support AlertDialog from the same v7 package that already supplies AppCompatActivity and Toolbar. The click listener is DialogInterface.OnClickListener. Both need imports.

cancelApplying changes from taking an int to taking the final model object. The offerId body parameter comes from order.getOfferId(). The success branch calls order.setStatusToAunt("9") on that same object. A reload in the meantime can therefore never redirect the status change or the recorded id to a different row. If a reload did replace the list, the marked object would belong to the old list. That is harmless, because the fresh list already reflects the server's state. The method is private and only reached through the listener, so the signature change touches no other file.

For feedback, the "Y" branch ends with a "取消报名成功！" toast. A new else branch shows "取消报名失败，请稍后重试！". The JSONException handler keeps its printStackTrace and shows the same failure toast. From the worker's side an unreadable reply is just as much an unconfirmed withdrawal as an explicit refusal. I am deliberately not reading an error message field out of the reply. The body is only known to carry status and, for the list call, data. Guessing at another field would tie the screen to a response shape nobody has promised. The transport error toast in onError stays exactly as it is.

I keep the existing rule that canceledOfferIds is only appended after a "Y" reply. I also skip the append when the id is already present. The other activity walks this list and then clears it. A worker who withdraws the same offer twice in one session (for example by tapping a row that is already in status "9", if the adapter still offers the action there) would otherwise push a duplicate. The only effect callers can notice is that the list no longer contains repeats. Every entry it held before is still there, and the other screen's loop and clear() behave the same.

I considered a simpler alternative: keep passing the position and re-check the bounds inside the callback. That still indexes whichever list is current when the reply arrives. It can silently mark the wrong order, which is worse than throwing. Capturing the object removes the problem instead of narrowing it.

Double taps are an edge case. The confirmation dialog is kept in a field. If it is already showing, a second onItemSelected returns without opening another one, so two stacked dialogs cannot send two requests for one tap sequence. An out-of-range position also returns quietly. The adapter should never report one, but an empty list while the initial load is still pending is exactly the state in which such a mismatch could appear.

The confirmation dialog and the loading dialog both attach to this activity's window. If the worker leaves the screen while either is up, the window can leak. I add an onDestroy that dismisses the confirmation dialog when it exists and is showing, and dismisses progressDialog if it is showing, before calling super. onResume and onPause remain untouched, so the statistics calls keep running as before. The network callbacks may still fire after destruction. They only touch the adapter and show toasts, which is tolerable and matches how loadApplyingOrders already behaves.

Two examples. Suppose the list holds three orders and the worker taps the action on position 1, whose offer id is "1002". Today the request for "1002" goes out immediately. With the change, a dialog appears first. "再想想" sends nothing, and "确定" sends the request for that captured order. Now suppose the server replies {"status":"N"}. Today the spinner closes and nothing else happens: no status change and no message. Afterwards the spinner closes, the failure toast appears, the row stays as it was, and "1002" is not added to canceledOfferIds. With a "Y" reply, both versions set status "9" on the order and refresh the adapter. The new code also shows the success toast and adds "1002" only if it is not already recorded.

Comments need updating alongside the code. The orders field comment currently says that positions used by cancelApplying index whatever list is current. That stops being true, so it now says the position is resolved to an order once, at tap time. The itemListener comment changes to say a selection asks for confirmation before withdrawing. The old comment above the offerId parameter, which insisted the position must still match the rows, goes away because it no longer applies. The comment on appending to canceledOfferIds is extended to mention the duplicate check. The static field's own comment, that nothing in this class clears it, remains accurate.

A Robolectric test should pin down four things. First, onItemSelected opens a dialog and does not start a request. Second, the negative button leaves canceledOfferIds empty. Third, the positive button with a stubbed "Y" reply marks the captured order with "9" and records its offer id exactly once, even when the withdrawal is repeated. Fourth, a "N" reply leaves both the order and canceledOfferIds unchanged while showing the failure toast. The existing test clears canceledOfferIds before it starts, so these cases can sit next to it without interfering.

@@ -8,8 +8,10 @@
  */
 package com.android.xhome_aunt.worker.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,13 +52,16 @@
     private TextView emptyText;
     private LinearLayout emptyLayout;
     private LoadingDialog progressDialog;
+    /** Confirmation shown before a withdrawal; kept so a second tap cannot stack another one. */
+    private AlertDialog confirmDialog;
 
     private ListView listView;
     private TemporaryCleanOrderAdapter orderAdapter;
     /**
      * Starts empty so the adapter and the empty-view check in initViews have a list before the
-     * network reply arrives; loadApplyingOrders later swaps in a new list object, so positions
-     * used by cancelApplying index whatever list is current.
+     * network reply arrives; loadApplyingOrders later swaps in a new list object, so a tapped
+     * position is resolved to its order once, at tap time, and that object is used for the rest
+     * of the withdrawal.
      */
     private List<Worker_Recruitment_InformationModel> orders = new ArrayList<Worker_Recruitment_InformationModel>();
     private UserInfoDao userInfoDao;
@@ -182,14 +187,27 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window is not leaked when the activity goes
+        // away with the confirmation open or a request in flight.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Row callback from the adapter: a selection withdraws the application at that position, while
-     * onApply does nothing on this screen.
+     * Row callback from the adapter: a selection asks for confirmation before withdrawing the
+     * application at that position, while onApply does nothing on this screen.
      */
     private ItemActionListener itemListener = new ItemActionListener() {
         @Override
         public void onItemSelected(final int position) {
-            cancelApplying(position);
+            confirmCancel(position);
         }
 
         @Override
@@ -198,14 +216,39 @@
         }
     };
 
+    /**
+     * Asks the worker to confirm before withdrawing. The order is taken from the list here, when
+     * the row is tapped, so a list swapped in while the dialog or the request is open cannot shift
+     * the withdrawal onto another row.
+     */
+    private void confirmCancel (int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Worker_Recruitment_InformationModel order = orders.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消该订单的报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApplying(order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //取消报名
-    private void cancelApplying (final int position) {
+    private void cancelApplying (final Worker_Recruitment_InformationModel order) {
         progressDialog.show();
         RequestParams entity = new RequestParams("https://service.example/AppService/aunt/cancelApplying.shtml");
         entity.addBodyParameter("auntId", userInfoDao.getUserInfo().getAuntId());
-        // position indexes the current orders list, so it must still match the adapter's rows at
-        // the time the row was tapped.
-        entity.addBodyParameter("offerId", orders.get(position).getOfferId());
+        entity.addBodyParameter("offerId", order.getOfferId());
         x.http().post(RequestSigner.sign(entity), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -217,14 +260,21 @@
                     String status = jsonObject.getString("status");
                     if (TextUtils.equals(status, "Y")) {
                         //取消成功，设置订单状态为9
-                        orders.get(position).setStatusToAunt("9");
+                        order.setStatusToAunt("9");
                         orderAdapter.notifyDataSetChanged();
                         // Appended only after a "Y" reply, so the shared list holds just the
-                        // offers whose cancellation the server accepted.
-                        canceledOfferIds.add(orders.get(position).getOfferId());
+                        // offers whose cancellation the server accepted, each at most once.
+                        String offerId = order.getOfferId();
+                        if (!canceledOfferIds.contains(offerId)) {
+                            canceledOfferIds.add(offerId);
+                        }
+                        FormUtils.showToast(Worker_Temporary_CleanOrderActivity.this, "取消报名成功！");
+                    } else {
+                        FormUtils.showToast(Worker_Temporary_CleanOrderActivity.this, "取消报名失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FormUtils.showToast(Worker_Temporary_CleanOrderActivity.this, "取消报名失败，请稍后重试！");
                 }
             }
 
